The user DAO pairs most list queries with a count query "so callers can size pages", but nothing turns a count into pages. Every caller has to redo the arithmetic for the page total and the start offset, and off-by-one slips are easy. I want a shared, documented way to get both from a count and a page size. Existing implementations and callers must keep compiling unchanged.

The interface is built around paired queries: countAllUser with getAllUser, countUsersByRole with getUsersByRole and getUserProxyByRole, countUsersByOrganization with the two organization lists, and so on. The list methods take a start offset and a count (getUsersByPartName calls them fromIndex and maxResultSize). The header comment says the counts exist so callers can size pages before fetching. Nothing in the contract says how to do that. Each service method probably computes the page total and the start offset itself, and the usual mistakes are dropping the last partial page or starting page two at the wrong offset.

The obvious alternative is a new paged method on the interface, or an overload per list that takes a page number. That would add abstract methods to UserDao. The ibatis UserDaoImpl implements the interface directly, and this code base clearly predates default methods. So every such addition would break that class until it is extended too. A static nested helper class inside the interface adds the feature without touching the abstract contract. It sits next to the methods it serves and needs no new import. I am calling it Paging, with two static methods. pageCount(total, pageSize) gives the number of pages needed to hold total rows. startOf(page, pageSize) gives the value to pass as the start argument. Pages are 1-based, because that is how a caller asking for "page 3" thinks. The constructor is private so the class is not instantiated.

Edge cases are where this matters. A total of 0, or a negative total, gives 0 pages rather than 1. An exact multiple must not gain an empty trailing page. I compute total / pageSize plus one only when there is a remainder, instead of (total + pageSize - 1) / pageSize. The second form overflows for totals near Integer.MAX_VALUE. A pageSize of 0 or less would divide by zero or produce negative offsets, so both methods reject it with an IllegalArgumentException. startOf also rejects pages below 1. I do not clamp page to pageCount. Asking past the end is legal for the list methods and should simply return an empty list.

Some examples. With a total of 45 and pageSize 20, a caller has to work out the pages by hand today. Now pageCount gives 3 and startOf(3, 20) gives 40, so the last call fetches rows 40 through 44. A total of 40 with pageSize 20 gives exactly 2 pages, not 3. A total of 0 gives 0. Page 1 always starts at 0.

The header comment has to mention the helper, since it is where a reader learns about the count/list pairing. No existing method signature changes. Every current caller and UserDaoImpl compile as before. The implementation's getAllUser names its last argument end rather than count. That implementation still has to be checked to confirm it treats the argument as a row count as the interface declares; the helper deliberately computes only the start. A unit test should cover pageCount for 0, 40 and 45 with size 20, and a total near Integer.MAX_VALUE. It should cover startOf for pages 1 and 3. It should also check the exceptions for pageSize 0 and page 0.

@@ -2,6 +2,7 @@
  * Declares persistence operations for User. Writes take a CustomService, while reads do not.
  * Lookups go by id, name, staff id, company, role, user group or organization. Most list queries
  * have a matching count method with the same filter, so callers can size pages before fetching.
+ * The nested Paging class turns such a count and a page size into page totals and start offsets.
  */
 package com.fenvevia.acegiext.dao;
 
@@ -101,4 +102,40 @@
     List getUserProxysByOrganization(Serializable organizationId, int start, int count);
     
     User getUserByStaffId(String staffId);
+
+	/**
+	 * Turns the totals returned by the count methods into page numbers and start offsets for the
+	 * matching list methods. Pages are numbered from 1.
+	 */
+	public static final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * Number of pages of pageSize rows needed to hold total rows; 0 when there are no rows.
+		 */
+		public static int pageCount(int total, int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			if (total <= 0) {
+				return 0;
+			}
+			return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		}
+
+		/**
+		 * Start offset of the given 1-based page, to pass as the start argument of a list method.
+		 */
+		public static int startOf(int page, int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be 1 or more: " + page);
+			}
+			return (page - 1) * pageSize;
+		}
+	}
 }
